The default viewing conditions are derived from the background luminance reported by ColorMath and from its white point, and neither is checked. A zero background luminance gives n = 0, an infinite nbb and a NaN white response. A white point whose Y or channel responses are not positive yields infinite or NaN adaptation factors. These end up silently in DEFAULT, where every later appearance calculation inherits them. A dark background should still give finite conditions, and an unusable white point should fail clearly when the class loads.

The static initializer builds DEFAULT in one pass. It scales ColorMath.midGrayLuminance() into an adapting luminance and applies the rows of RGB_MATRIX to the white point to get rW, gW and bW. From these it derives the degree of adaptation, the rgbD factors, fl, n, z and nbb, and finally the compressed white response aw. Every later step divides by, takes roots of, or raises to powers values that come from those two inputs. Nothing checks that the inputs are in a range where the formulas make sense.

Take a background luminance of zero. The adapting luminance is then 0, so k is 1, k4 is 1, k4F is 0 and fl becomes 0. The degree is 1 - exp(-42/92) * 0.2777778, about 0.824, so rgbD stays finite. The rgbAFactors are pow(0, 0.42) = 0, rgbA is all zeros, and fl4 is 0. n is 0 divided by the white's Y, which is 0, so z is 1.48 and nbb is 0.725 / pow(0, 0.2), which is positive infinity. aw is then 0 times infinity, which is NaN. DEFAULT carries a NaN in surround and an infinity in nBb and nCb, with no sign that anything went wrong. The white point has a similar problem. If a channel response is zero, 100 / rW is infinite, and a negative response makes pow(..., 0.42) NaN. If white[1] is zero, n is infinite or NaN.

A second awkwardness feeds the first. midGrayLuminance() is called twice, once for the adapting luminance and once for n. The two derived quantities are meant to describe the same background. Reading the value once into a local makes that explicit, and gives one place where a floor can be applied to both.

For the background I use a floor rather than an error, because a very dark background is a legitimate viewing condition. Only the exact zero or negative value breaks the formulas. I add a private constant for the minimum background luminance, 0.01F, and take Math.max of the reported value and that constant. midGrayLuminance() is probably a float, since its quotient with white[1] is stored in a float without a cast. Math.max on two floats is therefore the natural fit, and it also works if the method returns an int. Any ordinary mid-gray background is far above 0.01, so the normal default does not change at all.

For the white point, a floor would invent a different white and produce conditions that look plausible but are wrong. There is also no sensible replacement value. A white with a non-positive Y or channel response means the configuration is broken, so I throw an IllegalStateException that names the offending values. The check is written as !(x > 0.0F) so that NaN is rejected as well as zero and negatives. Because it runs in the static block, callers see an ExceptionInInitializerError wrapping that message. That replaces the silent NaN and infinite fields they get today, and it is the one behaviour a caller can notice. With a sane white point nothing changes.

I considered guarding further down instead, for example by clamping nbb or replacing NaN in aw after the fact. That hides the cause and leaves fl, fl4 and rgbA inconsistent with each other. Fixing the two inputs at the top keeps every derived quantity coming from the same validated values. The existing clamp on the degree of adaptation stays as it is. Its comparisons would let NaN through, but once the luminance is finite and positive the degree cannot be NaN.

With the floor in place, the zero-background case reads 0.01 as the background. The adapting luminance becomes 0.01 * 63.66197723675813 / 100, about 0.00637. k is about 0.969, k4 about 0.882, and fl comes out near 0.006, small but positive. If the white's Y is 100, as it probably is for this white point, n is 0.0001. z is about 1.49 and nbb is 0.725 / pow(0.0001, 0.2), about 4.57. The rgbA values are small positive numbers, so aw is finite, and all of DEFAULT is usable.

For a normal background the values stay as they are. Math.max returns the reported luminance unchanged, n is still that luminance over the white's Y (whiteY is the same element as white[1]), and the white check passes. Every field of DEFAULT keeps its current value, and the constructor and field names do not change. The constructor is not touched, so anyone building conditions by hand sees no difference.

Some comments need to follow. The comment above the luminance line should say it scales the floored background value. The comment on n should call it the background luminance relative to the white's Y. The class header should state that the background is kept above a floor and that an unusable white point is rejected at load time. The closing comment about which field holds what remains true.

A test should pin down three things. With the real ColorMath values, DEFAULT's fields are unchanged and all finite. The floor makes a zero background yield finite nbb, aw, fl and fl4. A white point with a zero or negative channel response or Y fails with the message. Because the logic sits in a static initializer, the last two cases probably need a ColorMath stub or a separate class loader to drive them.

@@ -1,6 +1,8 @@
 /*
  * Holds the parameters of a color appearance model's viewing conditions and builds one DEFAULT set
- * at class load. The static block starts from a mid-gray luminance and a white point, then derives
+ * at class load. The static block starts from a mid-gray luminance, kept above a small floor so a
+ * dark background still gives finite values, and a white point, which must have a positive Y and
+ * positive channel responses or class loading fails. It then derives
  * the degree of adaptation, per-channel adaptation factors, a luminance-level factor, background
  * terms and a compressed white response, and passes them to the constructor.
  */
@@ -18,6 +20,9 @@
    public final float discounting;
    public final float zParam;
    public final float[] rgbFactors;
+   // Smallest background luminance used; at zero, n becomes 0, nbb infinite and the white
+   // response NaN.
+   private static final float MIN_BACKGROUND_LUMINANCE = 0.01F;
 
    public ViewingConditions(float adaptingLuminance, float surround, float nBb, float nCb, float discounting, float lightness, float[] rgbFactors, float flareFactor, float fl4, float zParam) {
       this.adaptingLuminance = adaptingLuminance;
@@ -33,8 +38,11 @@
    }
 
    static {
-      // The adapting luminance is scaled from ColorMath.midGrayLuminance().
-      float luminance = (float)(ColorMath.midGrayLuminance() * 63.66197723675813 / 100.0);
+      // The background luminance is read once and kept above MIN_BACKGROUND_LUMINANCE, so the
+      // adapting luminance and n below both come from the same positive value.
+      float background = Math.max(ColorMath.midGrayLuminance(), MIN_BACKGROUND_LUMINANCE);
+      // The adapting luminance is scaled from the background luminance.
+      float luminance = (float)(background * 63.66197723675813 / 100.0);
       float[] white = ColorMath.WHITE_POINT;
       float whiteX = white[0];
       float[][] matrix = ColorMath.RGB_MATRIX;
@@ -54,6 +62,11 @@
       float partB = whiteX * row2[0];
       partB = whiteY * row2[1] + partB;
       float bW = whiteZ * row2[2] + partB;
+      // A white point with a non-positive (or NaN) Y or channel response would make rgbD, n and
+      // the white response infinite or NaN, so it is rejected instead of stored in DEFAULT.
+      if (!(whiteY > 0.0F) || !(rW > 0.0F) || !(gW > 0.0F) || !(bW > 0.0F)) {
+         throw new IllegalStateException("White point is not usable: Y = " + whiteY + ", channel responses = " + rW + ", " + gW + ", " + bW);
+      }
       // Degree of adaptation, clamped to [0, 1]
       float degree = (1.0F - (float)Math.exp((-luminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
       double degreeValue = degree;
@@ -71,9 +84,9 @@
       float k4F = 1.0F - k4;
       // fl mixes a cube-root term and the luminance itself, weighted by k to the fourth power.
       float fl = 0.1F * k4F * k4F * (float)Math.cbrt(luminance * 5.0) + k4 * luminance;
-      // n is the mid-gray luminance relative to the white's Y; z and nbb below both follow from
-      // it.
-      float n = ColorMath.midGrayLuminance() / white[1];
+      // n is the floored background luminance relative to the white's Y; z and nbb below both
+      // follow from it.
+      float n = background / whiteY;
       double nValue = n;
       float z = (float)Math.sqrt(nValue) + 1.48F;
       float nbb = 0.725F / (float)Math.pow(nValue, 0.2);
